The profile selection list only moves its checkmark when the user taps a row, and the activity has no way to ask which row is checked. It therefore cannot scroll the list to the current choice when the screen opens, and cannot change or reset the choice from code. The activity should be able to read the checked code and its position, and set a new one without triggering the tap callback.

Today the adapter keeps the chosen code in the private field mSelectedCd. The constructor fills it once, only when the given code is not null or empty, and the click listener overwrites it after calling didSelectCd. Nothing else can read or change it. The activity builds the adapter with its own itemList and selectedCd. After that, the activity has no handle on the selection except its own copy, which it must keep in step through the callback. Worse, it has no cheap way to find the list position of the checked row. That position is what it needs to scroll the list so the current choice is in view, because long profile lists otherwise open at the top with the checkmark off screen.

I want three public methods on the adapter. getSelectedCd returns the current code. setSelectedCd moves the checkmark and calls notifyDataSetChanged. getSelectedPosition scans mData and returns the index of the first entry whose code equals mSelectedCd, or -1 when none does. That value matches the list's invalid-position convention, so a caller can test it before scrolling. setSelectedCd deliberately does not call mCallback. The callback means "the user picked this", and firing it on a programmatic change would make the activity react to its own action.

The constructor and the new setter must treat null and empty the same way. Otherwise the field could become null and the equals call in getSelectedPosition would break. So I move the rule the constructor has now into one small static helper, normalizeCd, which turns null or empty into "" and otherwise keeps the code. The constructor calls it too, so the rule lives in one place. Its result is unchanged: a null or empty code still leaves mSelectedCd as "", and any other code is stored as given. The field comment stays true. The lookup compares mSelectedCd.equals(entry.first) rather than the other way round, so an entry with a null code simply does not match instead of throwing. That case still fails in getView anyway, and I leave that alone.

Take data of ("", label0), ("01", label1), ("02", label2). Built with "02", the checkmark sits on the third row, as it does today, and getSelectedPosition returns 2. Built with null, mSelectedCd is "" and getSelectedPosition returns 0, the empty-code row. After setSelectedCd("01"), getSelectedCd gives "01", the list redraws with the mark on the second row, and didSelectCd is never called. setSelectedCd("99") leaves no row checked and getSelectedPosition returns -1.

Tests should pin down a few things. The constructor behaves exactly as before for null, empty and normal codes. getSelectedPosition returns -1 for a code absent from the data. setSelectedCd normalises null to "" and never invokes the callback. A tap still updates what getSelectedCd returns, since the click handler writes the same field. Existing callers need no change, because the constructor signature and tap behaviour stay the same.

@@ -34,9 +34,7 @@
         // Keeps the caller's list itself, so getCount and getView see the same entries as the
         // activity.
         mData = data;
-        if (!TextUtils.isEmpty(selectedCd)) {
-            mSelectedCd = selectedCd;
-        }
+        mSelectedCd = normalizeCd(selectedCd);
     }
 
     @Override
@@ -52,6 +50,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the code of the checked row, or an empty string when the empty-code row is checked.
+     */
+    public String getSelectedCd() {
+        return mSelectedCd;
+    }
+
+    /**
+     * Moves the checkmark to the row whose code equals the given one without calling the
+     * callback. A null or empty code selects the row with an empty code, as in the constructor.
+     */
+    public void setSelectedCd(String selectedCd) {
+        mSelectedCd = normalizeCd(selectedCd);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row has the selected code.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedCd.equals(mData.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeCd(String cd) {
+        return TextUtils.isEmpty(cd) ? "" : cd;
     }
 
     @Override
